Every mocked response is served as application/json, even when the mock holds HTML or plain text, so client code that checks the body's media type cannot be exercised with mocks. Let interceptor subclasses choose the content type per request, keeping JSON as the default.

When a mocked response is built, `type` is a local constant, "application/json", and it goes straight into `MediaType.parse`. Neither the request nor a subclass has any say in it. A mock standing in for an HTML page or a plain-text endpoint is therefore labelled as JSON. Client code that branches on the body's media type takes the wrong branch, although the mock text itself may be perfect.

I want the choice to sit with the subclass, as a protected open function, `mockContentType`, that takes the `Request` and returns "application/json" unless overridden. The program already subclasses `CuckooInterceptor` for the modify-order and substitutions features, so this is a natural place to vary behaviour. A constructor parameter fits less well: it would fix one type for the whole interceptor, and adding it last would break callers that pass `readJson` as a trailing lambda. Deriving the type from the request's Accept header is also tempting, but that header can list several types, and it would change what existing mocks return. A function is also safer than an open property, because it does not depend on the subclass's initialization order.

For a request to https://example.com/terms, the present lines give application/json. With an override that returns "text/html" for that path, `type` becomes "text/html" and the parsed media type follows it. Without an override, the same request still gets application/json.

Since the value is no longer a constant, the comment claiming that a media type is always set stops being true. If an override returns "html", `MediaType.parse` returns null and the body carries no media type; I prefer that to failing a mocked call, and the comments should say so. The KDoc also has to warn about charsets, because the type is only a label and does not re-encode the text. Tests should pin down the JSON default, an override that varies by URL, and a malformed value that still yields the mocked body.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Content type of the mocked body for [request]. Override to serve mocks that are not JSON,
+     * such as HTML or plain text.
+     *
+     * The body is always encoded as UTF-8, so a charset given here should be UTF-8. A value that
+     * is not a valid media type leaves the body without one.
+     */
+    protected open fun mockContentType(request: Request): String = "application/json"
+
+    /**
      * Builds a synthetic response locally; no network connection is opened for a mocked call.
      */
     private fun buildResponse(mockResponse: MockResponse, request: Request): Response {
@@ -57,11 +66,11 @@
             .protocol(Protocol.HTTP_2)
             .message("$successString ${request.url()}")
 
-        // Every mocked body is served as JSON, whatever the file holds.
-        val type = "application/json"
+        // Mocked bodies are served as JSON unless a subclass chooses another type for the request.
+        val type = mockContentType(request)
 
-        // MediaType.parse returns null on bad input; this constant is well formed, so a media type
-        // is always set.
+        // MediaType.parse returns null on bad input; the body then carries no media type, and the
+        // mock is still served.
         val mediaType = MediaType.parse(type)
 
         return response.body(
